The career tab reloads far more often than it should, and it can show the wrong rows. Every refresh of the shared player info clears the list, shows progress and fetches the career again, even when nothing relevant changed. Switching the tournament type while the previous career is still being turned into rows can briefly put the old type's rows under the new selection. Info that arrives during a load is ignored even if the selected type changed.

The tab should reload only when the selected type, the sport or the goalkeeper status changes, or on an explicit refresh. Only results for the current selection should ever appear.

Today the fragment tracks loading with three loose fields: `careerTaskToken`, `buildTaskToken` and `careerLoading`. `update` calls `setup` and then `loadCareer` whenever `careerLoading` is false. `loadCareer` clears the adapter rows, shows progress and starts a `PlayerCareerTask`. The career event clears `careerLoading` and hands the result to `buildCareer`, which starts a `BuildTask` and overwrites `buildTaskToken`. The build event fills the adapter if its token matches.

Three problems follow from this. The first is that `careerLoading` is cleared as soon as the fetch returns, so every later PlayerInfo notification triggers a full reload. That includes notifications that only refresh the header data. For example, a player whose career for the selected type is already on screen and whose info is re-published unchanged gets a cleared list, a progress indicator and a second identical fetch.

The second is that `loadCareer` never invalidates `buildTaskToken`. Suppose the user picks type B while type A's `BuildTask` is still running. `loadCareer` clears the rows and starts B's fetch, but A's BuildEvent still carries the current `buildTaskToken`. It passes the check and fills the adapter with A's rows under B's spinner until B's build replaces them.

The third is that while `careerLoading` is set, `update` skips `loadCareer` entirely. If the new info leaves a different item selected, or changes the sport or amplua, the running request's result is kept even though it no longer matches.

The root cause is that nothing records what a load is for. I describe each load as a small value: the selected tournament type id, whether the sport is hockey, and whether the player counts as a goalkeeper. Together these decide which `PlayerCareerTask` runs and which builder and flags `BuildTask` gets; `tagId` is fixed for the fragment.

I put this in a private static `CareerRequest` that also carries its own `careerToken`, `buildToken` and a `building` flag. The fragment keeps two references. `pendingRequest` is the request whose fetch or build is running. `shownRequest` is the request whose career is in the list. These two fields replace the three old ones.

Keeping the tokens inside the request is what closes the stale-build hole. An event is accepted only if `pendingRequest` is non-null and the token matches the phase it is in: `careerToken` while not `building`, `buildToken` once `building`. A build from a replaced request can no longer match, because the pending request is a different object with its own tokens.

I considered a lighter approach: reset `buildTaskToken` to some sentinel in `loadCareer`. But executor tokens are plain ints, and I don't know which values the executor can hand out, so any sentinel is a guess. That approach also does nothing about the reload-on-every-update problem. Comparing a request value against the pending and shown ones solves both. The comparison is `sameAs` on the three key fields, deliberately ignoring the tokens.

`loadCareer` gains a `force` parameter. Without it, the method returns early in two cases: the current request equals the pending one, or nothing is pending and it equals the shown one. Otherwise it clears the rows, shows progress, starts the fetch with `request.tournamentTypeId`, makes the request pending and sets `shownRequest` to null, since the list is now empty.

`executeRequest` passes true, so an explicit refresh still always refetches, as it does today. `update` now simply calls `setup` and `loadCareer(false)`, so that one comparison covers all three cases: unchanged info does nothing, info that matches a running request leaves it alone, and info that changes the key starts a new load.

The selector callback also calls `loadCareer(false)`. Reselecting the current type, which probably happens when `bindHeader` binds the spinner again, no longer restarts the load. The callback only does this when `playerInfo` is non-null, because building the key reads the amplua and sport from it. Before info arrives, a selection would previously have started a fetch whose build then dereferenced a null `playerInfo`. Now it simply waits for `update`, just as `executeRequest` already does in that state.

`buildCareer` now takes the request and uses its `hockey` and `goalkeeper` values instead of reading `playerInfo` again. A career fetched for one sport and amplua is therefore always built with the builder and flag it was requested for. It marks the request as `building`, stores the build token and makes the request pending again. The goalkeeper test and the selector-id cast move into a `currentRequest` helper unchanged, along with their comments.

Edge cases in the event handlers. The career handler clears `pendingRequest` before `handleEvent`, matching how `careerLoading` was cleared before it. If the handler consumes an error, nothing stays pending and `shownRequest` stays null, so the next update retries, as today. A null career marks the request as shown and calls `updateZeroView` with the same header-count condition as before. The build handler clears `pendingRequest` before `handleEvent` as well, and records `shownRequest` only on success.

When the selector has no items, `loadCareer` still calls `updateZeroView(false)` and `hideProgress`. It now also drops both requests, so results of a running request are ignored and a later type list starts fresh. `update` no longer skips `loadCareer` when a load is running, so with an empty type list this zero path runs on each update. It repeats the `updateZeroView(false)` that `setup` already made and adds a `hideProgress`, which is harmless. The class header comment and the update and event-handler comments need rewriting, because they describe `careerLoading` and the old token fields.

Tests should pin down the following. A repeated update with identical info after a finished load starts no second `PlayerCareerTask`. A BuildEvent carrying the build token of a replaced request leaves the adapter untouched. An update that changes the selected type during a fetch starts a new fetch and ignores the old response. A manual `executeRequest` always refetches. Selecting the already shown type does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's career statistics as a list below a header that holds the player info and a
  * tournament-type spinner. The fragment observes the shared PlayerInfo. Each update rebuilds the
- * header and selector items and, unless a request is already running, starts a PlayerCareerTask
- * for the selected tournament type. The task's event carries a PlayerCareer, which a BuildTask
- * turns into list items using the hockey or the football builder, and the resulting BuildEvent
- * fills the adapter. Tokens returned by the executor tie each event to the latest request, so
- * results of replaced requests are dropped.
+ * header and selector items and starts a PlayerCareerTask for the selected tournament type unless
+ * the career for the same type, sport and goalkeeper flag is already shown or being loaded. The
+ * task's event carries a PlayerCareer, which a BuildTask turns into list items using the hockey or
+ * the football builder, and the resulting BuildEvent fills the adapter. Each load is described by
+ * a CareerRequest that keeps the executor tokens of its fetch and build; events that do not belong
+ * to the pending request, including builds of a replaced request, are dropped.
  */
 package ru.pelrorex.ui.fragments.player;
 
@@ -65,15 +66,15 @@
     private PlayerInfo playerInfo;
     private long tagId;
     /**
-     * Token of the latest career request; events carrying any other token are ignored.
-     */
-    private int careerTaskToken;
-    /**
-     * Set in loadCareer and cleared when the matching career event arrives; while it is set,
-     * update refreshes only the header and does not start a second request.
-     */
-    private boolean careerLoading;
-    private int buildTaskToken;
+     * The request whose fetch or build is running, or null when nothing is loading. Events that
+     * do not carry this request's token for its current phase are ignored.
+     */
+    private CareerRequest pendingRequest;
+    /**
+     * The request whose career is currently in the list, or null when the list was cleared or the
+     * last load failed; while nothing is loading, a load for the same request is skipped.
+     */
+    private CareerRequest shownRequest;
     /**
      * Read from the team_grid boolean resource and passed to the career builder as its full flag.
      */
@@ -102,7 +103,12 @@
     private Selector.Callbacks selectorCallbacks = new Selector.Callbacks() {
         @Override
         public void onItemSelected(Selector.Item item) {
-            loadCareer();
+            // Reselecting the type that is already shown or loading, for example when the spinner
+            // is bound again with the header, does not start another request. Before player info
+            // arrives there is nothing to key the request on; update starts the load later.
+            if (playerInfo != null) {
+                loadCareer(false);
+            }
         }
     };
     //endregion
@@ -165,7 +171,8 @@
         // Before player info has arrived there is nothing to request, so only the progress
         // indicator is hidden; update starts the load later.
         if (playerInfo != null) {
-            loadCareer();
+            // An explicit request always reloads, even when the same career is already shown.
+            loadCareer(true);
         } else {
             hideProgress();
         }
@@ -173,17 +180,19 @@
 
     //region Event Handlers
     public void onEventMainThread(PlayerCareerTask.Event e) {
-        // Responses to a replaced request carry an older token and are skipped, leaving
-        // careerLoading as the newer request set it.
-        if (careerTaskToken == e.getToken()) {
+        CareerRequest request = pendingRequest;
+        // Responses to a replaced or abandoned request do not match the pending fetch and are
+        // skipped, leaving the newer request untouched.
+        if (request != null && !request.building && request.careerToken == e.getToken()) {
             // Cleared before handleEvent, so a result that handleEvent consumes also ends the
-            // loading state.
-            careerLoading = false;
+            // loading state; buildCareer makes the request pending again for its build.
+            pendingRequest = null;
             if (!handleEvent(e)) {
                 PlayerCareer players = e.getValue();
                 if (players != null) {
-                    buildCareer(players);
+                    buildCareer(request, players);
                 } else {
+                    shownRequest = request;
                     // With no career data, the flag passed depends only on whether the adapter
                     // already has header items.
                     updateZeroView(adapter.getHeaderItemCount() > 0);
@@ -193,12 +202,19 @@
     }
 
     public void onEventMainThread(BuildEvent e) {
-        if (buildTaskToken == e.getToken() && !handleEvent(e)) {
-            List<Item> players = e.getValue();
-            // The flag is true when there are built rows or any header; for example, zero rows
-            // under the info header still pass true.
-            updateZeroView(players.size() > 0 || adapter.getHeaderItemCount() > 0);
-            adapter.setItems(players);
+        CareerRequest request = pendingRequest;
+        // A build started for an earlier request does not match the pending one, so its rows
+        // never replace those of the type that is loading now.
+        if (request != null && request.building && request.buildToken == e.getToken()) {
+            pendingRequest = null;
+            if (!handleEvent(e)) {
+                List<Item> players = e.getValue();
+                shownRequest = request;
+                // The flag is true when there are built rows or any header; for example, zero rows
+                // under the info header still pass true.
+                updateZeroView(players.size() > 0 || adapter.getHeaderItemCount() > 0);
+                adapter.setItems(players);
+            }
         }
     }
     //endregion
@@ -209,11 +225,10 @@
         playerInfo = (PlayerInfo) data;
         if (playerInfo != null) {
             setup(playerInfo);
-            // If a request is already running, the new info only refreshes the header and the
-            // running request's result is kept.
-            if (!careerLoading) {
-                loadCareer();
-            }
+            // The career is reloaded only when the selected type, the sport or the goalkeeper flag
+            // differs from what is shown or loading; otherwise the new info only refreshes the
+            // header and a running request's result is kept.
+            loadCareer(false);
         }
     }
     //endregion
@@ -232,37 +247,61 @@
         }
     }
 
-    private void loadCareer() {
+    /**
+     * Starts a career request for the selected tournament type. Unless force is set, nothing
+     * happens when the same request is already loading or, with nothing loading, already shown.
+     */
+    private void loadCareer(boolean force) {
         // Without tournament types no request is sent; the zero view gets false and progress is
         // hidden.
         if (tournamentTypeSelector.getItemCount() == 0) {
+            // Results of a running request no longer belong to any type and are dropped.
+            pendingRequest = null;
+            shownRequest = null;
             updateZeroView(false);
             hideProgress();
         } else {
-            careerLoading = true;
+            CareerRequest request = currentRequest();
+            if (!force && (request.sameAs(pendingRequest)
+                    || pendingRequest == null && request.sameAs(shownRequest))) {
+                return;
+            }
             // Old rows are cleared first so the previous type's career does not stay on screen
             // while the new one loads.
             adapter.setItems(Collections.<Item>emptyList());
             showProgress();
 
-            // buildSelectorItems set each item id from TournamentTypes.id, so this cast gets that
-            // id back.
-            int selectedTypeId = (int) tournamentTypeSelector.getSelectedItem().id;
-            careerTaskToken = executor.execute(careerTasks.get().withParams(tagId, selectedTypeId));
-        }
-    }
-
-    private void buildCareer(PlayerCareer career) {
+            request.careerToken = executor.execute(
+                    careerTasks.get().withParams(tagId, request.tournamentTypeId));
+            pendingRequest = request;
+            shownRequest = null;
+        }
+    }
+
+    /**
+     * Describes the load the current player info and selection call for.
+     */
+    private CareerRequest currentRequest() {
+        // buildSelectorItems set each item id from TournamentTypes.id, so this cast gets that
+        // id back.
+        int selectedTypeId = (int) tournamentTypeSelector.getSelectedItem().id;
         // Counts as a goalkeeper if the amplua equals the goalkeeper code of either football or
         // hockey.
         boolean goalkeeper = playerInfo.getAmplua() == Amplua.GOALKEEPER.footballCode
                              || playerInfo.getAmplua() == Amplua.GOALKEEPER.hockeyCode;
-        PlayerCareerBuilder builder = Categories.isHockey(playerInfo.getSportId())
+        return new CareerRequest(selectedTypeId, Categories.isHockey(playerInfo.getSportId()), goalkeeper);
+    }
+
+    private void buildCareer(CareerRequest request, PlayerCareer career) {
+        // The build uses the sport and goalkeeper flag the request was started with, so info that
+        // arrives meanwhile cannot pair this career with the other builder.
+        PlayerCareerBuilder builder = request.hockey
                 ? hockeyCareerBuilder
                 : footballCareerBuilder;
-        // Overwrites the previous build token, so a build that finishes after a newer one has
-        // started is ignored.
-        buildTaskToken = executor.execute(new BuildTask(builder).withParams(career, goalkeeper, isFull));
+        request.building = true;
+        request.buildToken = executor.execute(
+                new BuildTask(builder).withParams(career, request.goalkeeper, isFull));
+        pendingRequest = request;
     }
 
     @Override
@@ -284,6 +323,38 @@
         return items;
     }
 
+    /**
+     * Identifies a career load by the selected tournament type, the sport family and the
+     * goalkeeper flag, and keeps the executor tokens of its fetch and build.
+     */
+    private static final class CareerRequest {
+        final int tournamentTypeId;
+        final boolean hockey;
+        final boolean goalkeeper;
+        int careerToken;
+        int buildToken;
+        /**
+         * Set once the fetched career is handed to a BuildTask; from then on only buildToken counts.
+         */
+        boolean building;
+
+        CareerRequest(int tournamentTypeId, boolean hockey, boolean goalkeeper) {
+            this.tournamentTypeId = tournamentTypeId;
+            this.hockey = hockey;
+            this.goalkeeper = goalkeeper;
+        }
+
+        /**
+         * Compares only what decides the loaded rows; the tokens are ignored.
+         */
+        boolean sameAs(CareerRequest other) {
+            return other != null
+                   && tournamentTypeId == other.tournamentTypeId
+                   && hockey == other.hockey
+                   && goalkeeper == other.goalkeeper;
+        }
+    }
+
     private static class BuildEvent extends BaseEvent<List<Item>> {}
 
     /**
